Each watchlist row shows a sensor's name, pressure, temperature and last-updated time as four separate pieces of text. A screen reader steps through them one at a time, so a row is never announced as a whole. Each row should read out as one sentence that matches what it shows.

On each bind, getView sets the texts of four cached TextViews directly from the sensor. These are the name, the pressure and temperature converted by PressureUtility and TemperatureUtility for the units in SensorManager.settings, and "Last updated: " followed by ws.getDateUpdated(). The row view itself gets no description. An accessibility service therefore treats the four texts as unrelated fragments. A user has to move through each one to hear a single sensor, and the pressure value is spoken with no word saying what it measures.

I want the row to carry a content description that joins the same four values into one phrase. That description has to use exactly the converted strings the row displays. Otherwise it could drift from the current unit setting. So I compute the pressure text, the temperature text and the last-updated text once, into locals. I pass those locals both to setText and to a small static helper that builds the sentence. I could set contentDescription in the layout or only when the row is inflated, but a recycled row would then describe its previous sensor. Setting it on every bind keeps it correct. I hold the converted values as CharSequence, since that is all setText needs, and string concatenation accepts it whatever ConvertAndFormat probably returns.

The visible texts stay exactly as they are, including the "Last updated: " prefix. The unit comment stays true because the settings are still read on every bind. A name that is null would show up as "null" in the description, just as concatenation already does for a null date in the last-updated line. A test should bind a row, rebind the same recycled view to a different sensor, and check that the description follows the second sensor.

Suppose a sensor is named "Front Left" and ConvertAndFormat gives "32 psi" and "21 °C". Today the row has no description, and a reader announces "Front Left", "32 psi", "21 °C" and the last-updated line separately. With the change, the row describes itself as "Front Left, pressure 32 psi, temperature 21 °C, Last updated: " followed by the date.

@@ -57,14 +57,27 @@
         }
 
         WatchlistSensor ws = data.get(position);
-        holder.tvDeviceName.setText(ws.getName());
         // Unit choices are read on every bind, so a changed setting shows once the list redraws
         // its rows.
-        holder.tvPressure.setText(PressureUtility.ConvertAndFormat(SensorManager.settings.getPressureUnits(), ws.getPressure()));
-        holder.tvTemperature.setText(TemperatureUtility.ConvertAndFormat(SensorManager.settings.getTemperatureUnits(), ws.getTemperature()));
-        holder.tvLastUpdated.setText("Last updated: " + ws.getDateUpdated());
+        CharSequence pressureText = PressureUtility.ConvertAndFormat(SensorManager.settings.getPressureUnits(), ws.getPressure());
+        CharSequence temperatureText = TemperatureUtility.ConvertAndFormat(SensorManager.settings.getTemperatureUnits(), ws.getTemperature());
+        String lastUpdatedText = "Last updated: " + ws.getDateUpdated();
+        holder.tvDeviceName.setText(ws.getName());
+        holder.tvPressure.setText(pressureText);
+        holder.tvTemperature.setText(temperatureText);
+        holder.tvLastUpdated.setText(lastUpdatedText);
+        // Set on every bind so a recycled row never describes the sensor it showed before.
+        row.setContentDescription(describeRow(ws.getName(), pressureText, temperatureText, lastUpdatedText));
 
         return row;
+    }
+
+    /**
+     * Joins what a row shows into one phrase, so a screen reader announces the whole row at once
+     * instead of stepping through its four TextViews.
+     */
+    private static String describeRow(CharSequence name, CharSequence pressure, CharSequence temperature, String lastUpdated) {
+        return name + ", pressure " + pressure + ", temperature " + temperature + ", " + lastUpdated;
     }
 
     /**
